Several of the conversion helper checks would still pass if the conversion were broken. The check for a field the structure cannot take only looks at the error's class, so it is also satisfied when the conversion method itself is missing. Others use values that cannot tell right from wrong: a literal of all ones, a cut that leaves only zeros, single-digit bus bounds, and structures that are fully overwritten or never changed from their starting values. Please make these checks fail when the behaviour they describe is wrong, and keep everything they verify today.

The worst offender is the last structure check. It evaluates `$c.struct_convert_r2c(OpenStruct.new(speed: 1), CStruct.new)`, rescues whatever comes and compares only `e.class.name` with `NoMethodError`. Ruby raises that same class when `struct_convert_r2c` does not exist, when it is private, or when something inside it calls a method on nil. So the check cannot separate the intended refusal from a conversion that is gone.

With the present lines, a missing writer and a renamed `struct_convert_r2c` both yield the string NoMethodError, and both pass. What tells them apart is the name the exception carries. For the intended failure, `e.name` is `speed=`; for a renamed conversion it is `struct_convert_r2c`. Comparing the pair of class and name keeps the old assertion and makes the second situation fail. I prefer this to matching the message text, because that wording varies between Ruby versions while the name does not. I take the name through `to_s` so that the comparison does not depend on whether it arrives as a symbol or a string.

I also want a positive call beside it: `struct_convert_r2c` with only `width: 32`, after which the structure's width is 32 and its lanes are still 4. That proves the method works with the arguments in this order. It also covers something the existing copy check leaves open, since that one supplies both width and lanes and so says nothing about a field the OpenStruct lacks. The existing comment says `id` is left out when reading back, which probably means it has a reader and no writer. That makes it a good second refusal: the missing method should be `id=`, and the value should still be 7 afterwards.

Reading back has a milder version of the same problem. The only input is a fresh `CStruct.new`, which gives width 40 and lanes 4. A conversion that built its own structure and read that instead of its argument would produce the same text. Setting the width to 12 first and expecting `#<OpenStruct width=12, lanes=4>` removes that ambiguity, with the fields in the same order as the existing expectation.

On the Verilog side, the default format is checked only with `8'hFF`, whose eight bits are all 1. A conversion that filled an array with ones up to the width would pass. `8'h81` is 10000001, so the expected array has six zeros between two ones. That value reads the same from either end, which means this case does not settle which end the array starts from. I leave it that way on purpose: the present lines do not state an order for the array, and I would rather not fix one by guesswork.

The width argument has a similar blind spot. Cutting `8'hF0` to four bits gives 0000, which is right, but it is also what a value lost on the way and padded with zeros would give. `8'hA5` is 10100101, so its low half is 0101 and its high half is 1010; `8'h5A` is the other way round. Expecting 0101 and 1010 for the two means that zeros, or the wrong half, can no longer slip through. The `8'hF0` case stays, because it still shows that zeros are kept at the requested width.

For buses, every bound in the present cases is a single digit. Single digits sort the same way as text and as numbers, so a helper comparing the captured strings would choose the right direction by luck. Two-digit bounds break that: as text, "11" comes before "9". `d[11:9]` should give 11, 10, 9 and `d[9:11]` should give 9, 10, 11, both as names and as indexes. A lone `d[12]` shows that the second digit is kept, and `base_name` gets `addr[11:0]` for the same reason.

I put the multi-digit buses and the refused fields in test methods of their own. JUnit stops a method at its first failed assertion, so a broken direction or a missing writer then reports under a name that says what is wrong, without hiding the simpler cases.

All of this stays within the tests; the helpers need no change for it if they do what the comments say. I infer the new expectations from those comments and from the present cases, so they still have to be run against the module. If one of them fails, that probably points to a real fault that the old values were hiding, and the answer would be to look at the helper before touching the expectation.

@@ -40,11 +40,18 @@
     public void verilogValuesAreConvertedToTheRequestedFormat() {
         // With no format the value comes back as an array of bits, eight ones for 8'hFF.
         assertEquals("[1, 1, 1, 1, 1, 1, 1, 1]", inspect("$c.convert_verilog_value(\"8'hFF\")"));
+        // Eight ones would also come from an array merely filled to the width; 8'h81 has zeros
+        // between its outer ones.
+        assertEquals("[1, 0, 0, 0, 0, 0, 0, 1]", inspect("$c.convert_verilog_value(\"8'h81\")"));
         // The case of the base letter is ignored (16'HBEEF is 48879); a given width pads 'd12 to
         // 00001100 and cuts 8'hF0 to its low four bits, 0000.
         assertEquals("[\"0a\", 48879, \"00001100\", \"0000\"]",
                 inspect("[$c.convert_verilog_value(\"4'b1010\", nil, :hex), $c.convert_verilog_value(\"16'HBEEF\", nil, 'decimal'),"
                         + " $c.convert_verilog_value(\"'d12\", 8, :binary), $c.convert_verilog_value(\"8'hF0\", 4, :binary)]"));
+        // A lost value would be 0000 too; the halves of 8'hA5 and 8'h5A differ and hold ones, so
+        // only the low four bits give these.
+        assertEquals("[\"0101\", \"1010\"]",
+                inspect("[$c.convert_verilog_value(\"8'hA5\", 4, :binary), $c.convert_verilog_value(\"8'h5A\", 4, :binary)]"));
         // a concatenation keeps each part's width
         assertEquals("\"101000001111\"", inspect("$c.convert_verilog_value(\"{4'b1010, 8'hF}\", nil, :binary)"));
         // An unknown format raises a RuntimeError naming it.
@@ -55,7 +62,8 @@
 
     @Test
     public void busesAreExpandedToTheirBits() {
-        assertEquals("[\"data\", \"clk\"]", inspect("[$c.base_name('data[3:0]'), $c.base_name('clk')]"));
+        assertEquals("[\"data\", \"clk\", \"addr\"]",
+                inspect("[$c.base_name('data[3:0]'), $c.base_name('clk'), $c.base_name('addr[11:0]')]"));
         // Bits follow the order written: d[3:0] gives 3 down to 0 and d[0:1] gives 0 up to 1.
         assertEquals("[\"data[3]\", \"data[2]\", \"data[1]\", \"data[0]\"]", inspect("$c.expand_bus('data[3:0]')"));
         // With true the indexes are returned instead of names; a name without brackets gives
@@ -66,6 +74,16 @@
     }
 
     @Test
+    public void busIndexesOfSeveralDigitsAreOrderedAsNumbers() {
+        // As text "11" sorts before "9"; as numbers d[11:9] counts down and d[9:11] counts up.
+        assertEquals("[[\"d[11]\", \"d[10]\", \"d[9]\"], [\"d[9]\", \"d[10]\", \"d[11]\"]]",
+                inspect("[$c.expand_bus('d[11:9]'), $c.expand_bus('d[9:11]')]"));
+        assertEquals("[[11, 10, 9], [9, 10, 11], [\"d[12]\"], [12]]",
+                inspect("[$c.expand_bus('d[11:9]', true), $c.expand_bus('d[9:11]', true),"
+                        + " $c.expand_bus('d[12]'), $c.expand_bus('d[12]', true)]"));
+    }
+
+    @Test
     public void structuresAreCopiedBothWays() {
         // The OpenStruct's fields are written into the given structure, and that same object is
         // returned.
@@ -73,7 +91,24 @@
                 inspect("s = CStruct.new; r = $c.struct_convert(OpenStruct.new(width: 32, lanes: 2), s); [r.equal?(s), s.width, s.lanes]"));
         // only fields that have a reader and a writer are read back; == and id are left out
         assertEquals("#<OpenStruct width=40, lanes=4>", inspect("$c.struct_convert(CStruct.new)"));
-        // A field the structure has no writer for raises NoMethodError.
-        assertEquals("NoMethodError", eval("begin; $c.struct_convert_r2c(OpenStruct.new(speed: 1), CStruct.new); rescue => e; e.class.name; end"));
+        // Every new CStruct holds 40 and 4; a changed width shows that the given one is read.
+        assertEquals("#<OpenStruct width=12, lanes=4>",
+                inspect("s = CStruct.new; s.width = 12; $c.struct_convert(s)"));
+    }
+
+    @Test
+    public void fieldsWithoutAWriterAreRefused() {
+        // A field that has a writer is written, and one the OpenStruct lacks keeps its value.
+        assertEquals("[32, 4]",
+                inspect("s = CStruct.new; $c.struct_convert_r2c(OpenStruct.new(width: 32), s); [s.width, s.lanes]"));
+        // A field the structure has no writer for raises NoMethodError. The name has to be that
+        // writer's: the class alone would also fit a conversion that does not exist.
+        assertEquals("[\"NoMethodError\", \"speed=\"]",
+                inspect("begin; $c.struct_convert_r2c(OpenStruct.new(speed: 1), CStruct.new);"
+                        + " rescue => e; [e.class.name, e.name.to_s]; end"));
+        // A reader is not enough: id can be read but not written, and stays as it was.
+        assertEquals("[\"NoMethodError\", \"id=\", 7]",
+                inspect("s = CStruct.new; begin; $c.struct_convert_r2c(OpenStruct.new(id: 9), s);"
+                        + " rescue => e; [e.class.name, e.name.to_s, s.id]; end"));
     }
 }
